The T2P plugin tests leave several gaps. The exclusion system property set by the plugin-order test is never cleared, so it can leak into whatever runs after it in the same JVM. Nothing checks that an archive created on its own already holds the moveplan and the cloner bean, and nothing checks that a failing copy leaves the sample file alone. There is also no coverage for a host missing from the mapping, for runs without exclusions, or for an exclusion that matches no plugin. These cases should be covered, and each test should start from a clean exclusion setting.

The plugin-order test calls System.setProperty with "oracle.t2p.exclude.specific.plugin" set to "Skipped,Other" and never restores it. A system property belongs to the JVM, not to the test instance, so the value stays for every later test in the run. The comment on the fixture field notes that JUnit makes a new instance for each test method. That gives each test a fresh fixture, but it does nothing for global state like this property. Right now no other test depends on the exclusion, so the leak causes no failure. It will as soon as a test needs "no exclusions" to mean exactly that, and I want to add such a test.

My first step is to clear the property in an @After method. I name the property once in a constant, EXCLUDE, so the setter and the cleaner cannot disagree about the spelling. I considered wrapping the single test in try/finally instead. That protects only that one method, and I am about to add two more tests that touch the same property. An @After method covers all of them, including any test that fails partway through, and it needs only one new import.

With clean state in place, the behaviour of the exclusion property can be pinned from both sides. The existing test shows that "Skipped" leaves out p.SkippedPlugin and that "Other" matches nothing. It does not show that p.SkippedPlugin is kept when the property is unset, or that an exclusion matching nothing really leaves out nothing. If someone changed the builder to drop plugins by some default rule, the current assertion would still pass. That is because p.SkippedPlugin is expected to be missing there anyway.

The existing test builds, fetches, reorders and renders the plugins in eight lines. Repeating that in two new tests would triple it, so I move it into a helper, pasteOrder. The helper takes the registrations and returns the "class@order" strings in paste order. It calls buildPluginsByParsingRegistration with the test's class loader, wraps getT2PPlugins("J2EEDomain") in an ArrayList, and passes the list to T2PConfigHelper.reArrangePluginImpl. It then collects getPasteImplClass() + "@" + getExecutionOrder() for each plugin, exactly as the current body does. The existing test keeps its expected list ["p.B@20", "p.C@30", "p.A@1000"] and its assertNull on the empty component type. Only the plumbing moves.

The first new ordering test registers c at 30, s at 10 (p.SkippedPlugin) and b at 20, with no exclusion set. Under today's code this test could fail or pass depending on which test happened to run before it, because the leaked "Skipped,Other" would drop p.SkippedPlugin. With the @After clearing in place, I expect ["p.SkippedPlugin@10", "p.B@20", "p.C@30"]. The same test also asserts that getT2PPlugins("CAM") is null, since only J2EEDomain registrations were built. This extends the existing "unknown component type gives null" check from the empty string to a real type that simply has no plugins.

The second ordering test sets the property to "Other" alone and registers b at 20, a at 0 and s at 10. Nothing matches "Other", so all three must survive. The order-0 rule already shown by the existing test turns a into 1000. The expected list is ["p.SkippedPlugin@10", "p.B@20", "p.A@1000"]. Together with the existing test, this separates "Other matched nothing" from "Skipped matched p.SkippedPlugin".

One caveat applies to both ordering tests. buildPluginsByParsingRegistration probably replaces the builder's static plugin table rather than adding to it. Otherwise the existing test would already be sensitive to test order through that route too. This still has to be checked when the tests run together. If it does accumulate, the duplicates would show up in these exact-list assertions, which is the kind of thing I would want them to catch.

On the end-to-end side, both the first J2EE test and the create-then-apply test depend on the archive's contents. Only the first test checks the entries, and it checks them after a full run. The create-only run is the one that has to leave a usable archive for the separate apply run. Today, if it wrote an empty jar, the test would only fail later at the apply step, with a less direct message. I open the jar right after the create-only run and assert that both entries are present.

To avoid writing the two entry paths in two places, I move "CHGHOST_CLONE/REPOSITORY/configplans/moveplan.xml" and "CHGHOST_CLONE/FMW_CLONER_BEAN/serializedFMWClonerBean.txt" into constants. The first test switches to those constants with unchanged strings, so its checks are identical.

The failing-plugin test asserts today that the output contains CHGHOST-20929 and that the exit code is non-zero. It does not say what happens to the file. The comment states that fail=true makes the sample plugin's copy throw. A throwing copy should stop the run before any paste, so the sample file must still read "host=oldhost\nfail=true\n" afterwards. I add that assertion between the two runs. I leave the ignore-errors run's effect on the file unchecked, because the lines give nothing about what the plugin writes once its failure is ignored.

Every end-to-end test so far feeds the sample plugin the mapped host, oldhost. None shows that the moveplan rewrite touches only mapped hosts. The new test writes "host=otherhost\n" and runs with the same MAPPING, which maps only oldhost to localhost. The plugin records otherhost, the moveplan rewrite has nothing to change for it, and the paste writes otherhost back. So the file must still be "host=otherhost\n" and the exit code must be 0. A rewrite that replaced every recorded host with the mapped target would have produced "host=localhost\n" and would fail here.

In that same test I also assert that config.xml no longer contains ">oldhost<". This is the same whole-value form that the create/apply test replaces, and it confirms the domain side of the run still happened. I keep that assertion in negative form. The lines do not show whether the generated wlsDomain config contains that exact form, and a negative check stays true in both cases without me claiming more than I know.

Callers are unaffected. The file is a test class with no users elsewhere, the existing test method names stay, and every existing assertion is kept with the same expected values. The MAPPING constant, the run helper, wlsDomainWithSampleFile and the registration helper keep their signatures. The new imports are org.junit.After only. Everything else the new code calls is already used in the file: ChghostFixture.read and write, fixture.t2pPlugin, JarFile, Arrays.asList, and the builder and helper methods.

Overall, the tests gain a reset of global state, shared constants for the archive entry names, and an extracted ordering helper. They also gain three new tests (an unmapped host, no exclusions, and an exclusion that matches nothing) and two sharper checks in existing tests (archive contents after create-only, and the untouched file after a failing copy).

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.jar.JarFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.glcm.fmw.chghost.ChghostFixture.Result;
@@ -33,12 +34,29 @@
     private static final String MAPPING = "[SERVER_HOST_MAPPING]\noldhost=localhost\n";
 
     /**
+     * The system property that names the plugins to leave out; it is cleared after each test.
+     */
+    private static final String EXCLUDE = "oracle.t2p.exclude.specific.plugin";
+
+    private static final String MOVEPLAN_ENTRY = "CHGHOST_CLONE/REPOSITORY/configplans/moveplan.xml";
+
+    private static final String CLONER_BEAN_ENTRY = "CHGHOST_CLONE/FMW_CLONER_BEAN/serializedFMWClonerBean.txt";
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own fixture.
      */
     private final ChghostFixture fixture;
 
     public T2PPluginTest() throws Exception {
         fixture = new ChghostFixture();
+    }
+
+    /**
+     * A system property outlives the test that sets it, so the exclusion is cleared for the tests that follow.
+     */
+    @After
+    public void clearExclusion() {
+        System.clearProperty(EXCLUDE);
     }
 
     private Path wlsDomainWithSampleFile(String name, String sample) throws Exception {
@@ -66,9 +84,23 @@
         assertEquals("host=localhost\n", ChghostFixture.read(domain.resolve("config/fmwconfig/sample/sample.properties")));
         try (JarFile jar = new JarFile(archive.toFile())) {
             // The archive must carry the moveplan and the serialized cloner bean.
-            assertTrue(jar.getEntry("CHGHOST_CLONE/REPOSITORY/configplans/moveplan.xml") != null);
-            assertTrue(jar.getEntry("CHGHOST_CLONE/FMW_CLONER_BEAN/serializedFMWClonerBean.txt") != null);
+            assertTrue(jar.getEntry(MOVEPLAN_ENTRY) != null);
+            assertTrue(jar.getEntry(CLONER_BEAN_ENTRY) != null);
         }
+    }
+
+    @Test
+    public void aHostThatIsNotMappedIsPastedUnchanged() throws Exception {
+        fixture.t2pPlugin("sample", "sample", "<componentType>J2EEDomain</componentType>");
+        Path domain = wlsDomainWithSampleFile("d", "host=otherhost\n");
+
+        Result r = run(domain, null);
+
+        assertEquals(r.toString(), 0, r.exitCode);
+        // Only oldhost is mapped, so the moveplan keeps otherhost and the paste writes it back as it was.
+        assertEquals("host=otherhost\n", ChghostFixture.read(domain.resolve("config/fmwconfig/sample/sample.properties")));
+        // The mapped host is still changed in the domain itself.
+        assertFalse(ChghostFixture.read(domain.resolve("config/config.xml")).contains(">oldhost<"));
     }
 
     @Test
@@ -105,6 +137,11 @@
         assertEquals(r.toString(), 0, r.exitCode);
         assertEquals(config, ChghostFixture.read(domain.resolve("config/config.xml")));
         assertEquals("host=oldhost\n", ChghostFixture.read(domain.resolve("config/fmwconfig/sample/sample.properties")));
+        try (JarFile jar = new JarFile(archive.toFile())) {
+            // The archive created alone already carries everything the apply needs.
+            assertTrue(jar.getEntry(MOVEPLAN_ENTRY) != null);
+            assertTrue(jar.getEntry(CLONER_BEAN_ENTRY) != null);
+        }
 
         r = run(domain, "-Dchghost.apply.archive=true -Dchghost.archive.file=" + archive);
         assertEquals(r.toString(), 0, r.exitCode);
@@ -149,6 +186,8 @@
         Result r = run(domain, null);
         assertTrue(r.output, r.output.contains("CHGHOST-20929"));
         assertNotEquals(0, r.exitCode);
+        // The copy fails before any paste, so the sample file is left as it was.
+        assertEquals("host=oldhost\nfail=true\n", ChghostFixture.read(domain.resolve("config/fmwconfig/sample/sample.properties")));
 
         // Ignoring T2P errors lets the same failing plugin end in success.
         r = run(domain, "-Dchghost.ignore.t2p.errors=true");
@@ -167,13 +206,11 @@
         return new T2PPluginInfo(file.toString(), fixture.oracleHome.resolve("prod").toString(), id);
     }
 
-    @Test
-    public void pluginsAreLeftOutAsAskedAndPastedInTheirOrder() throws Exception {
-        // The Skipped entry leaves out p.SkippedPlugin; Other matches none of the registrations.
-        System.setProperty("oracle.t2p.exclude.specific.plugin", "Skipped,Other");
-        List<PluginInfo> registrations = Arrays.asList(registration("c", 30, "p.C"), registration("a", 0, "p.A"),
-                registration("b", 20, "p.B"), registration("s", 10, "p.SkippedPlugin"));
-
+    /**
+     * Builds the plugins of the registrations and gives the paste class of each J2EEDomain plugin with its order,
+     * in the order they are pasted.
+     */
+    private List<String> pasteOrder(List<PluginInfo> registrations) throws Exception {
         T2PPluginBuilder.buildPluginsByParsingRegistration(registrations, getClass().getClassLoader());
         List<T2PPluginDetails> plugins = new ArrayList<T2PPluginDetails>(T2PPluginBuilder.getT2PPlugins("J2EEDomain"));
         T2PConfigHelper.reArrangePluginImpl(plugins);
@@ -182,9 +219,39 @@
         for (T2PPluginDetails plugin : plugins) {
             order.add(plugin.getPasteImplClass() + "@" + plugin.getExecutionOrder());
         }
+        return order;
+    }
+
+    @Test
+    public void pluginsAreLeftOutAsAskedAndPastedInTheirOrder() throws Exception {
+        // The Skipped entry leaves out p.SkippedPlugin; Other matches none of the registrations.
+        System.setProperty(EXCLUDE, "Skipped,Other");
+        List<String> order = pasteOrder(Arrays.asList(registration("c", 30, "p.C"), registration("a", 0, "p.A"),
+                registration("b", 20, "p.B"), registration("s", 10, "p.SkippedPlugin")));
+
         // Plugins are pasted by ascending order; the order 0 of a becomes 1000, so p.A comes last.
         assertEquals(Arrays.asList("p.B@20", "p.C@30", "p.A@1000"), order);
         // An unknown component type gives null, not an empty list.
         assertNull(T2PPluginBuilder.getT2PPlugins(""));
     }
+
+    @Test
+    public void withoutExclusionsEveryRegistrationIsPasted() throws Exception {
+        List<String> order = pasteOrder(Arrays.asList(registration("c", 30, "p.C"), registration("s", 10, "p.SkippedPlugin"),
+                registration("b", 20, "p.B")));
+
+        // With the property unset, p.SkippedPlugin is pasted like any other plugin, in its own order.
+        assertEquals(Arrays.asList("p.SkippedPlugin@10", "p.B@20", "p.C@30"), order);
+        // Only J2EEDomain plugins are registered, so another component type has none.
+        assertNull(T2PPluginBuilder.getT2PPlugins("CAM"));
+    }
+
+    @Test
+    public void anExclusionThatMatchesNoPluginLeavesOutNothing() throws Exception {
+        System.setProperty(EXCLUDE, "Other");
+        List<String> order = pasteOrder(Arrays.asList(registration("b", 20, "p.B"), registration("a", 0, "p.A"),
+                registration("s", 10, "p.SkippedPlugin")));
+
+        assertEquals(Arrays.asList("p.SkippedPlugin@10", "p.B@20", "p.A@1000"), order);
+    }
 }
